The word-list test claims that words are stored upper case "whatever their case in the file", but every word it loads is already lower case, so that promise is never exercised. Its check also reads the table into a set, so a word stored twice would still pass. I want coverage that loads words written in capitals and mixed case through both the plain and gzip readers. It should confirm that each word is stored once, upper case, with the same code as its lower case form, and that suggestions still come back for mixed-case queries. The duplicate blind spot should be closed in the existing test too.

The first test builds four word lists and runs CreateWordTable over them in one go. It then reads every row of word_dictionary into a HashSet of "WORD CODE" strings and compares that set with six expected entries. The comment above the comparison says words are stored upper case whatever their case in the file, each with one code. The inputs are "banana\napple\n", "cherry\n", "lemon\nmelon\n" and "grape\n". All of them are lower case, so the upper-casing the comment describes is only ever checked for one direction of input.

The set comparison has a second weakness. Since the rows go into a HashSet, two identical rows collapse into one. If the loader wrote BANANA PNN twice, the set would still equal the expected six entries and the test would pass. The comment says "each with one code", and the earlier comment says emptying the table makes the comparison exact. The test cannot actually tell one copy of a row from two.

I want to fix both. The existing test keeps its set comparison unchanged, so no check gets looser. Next to it I add a count of the rows read. Six distinct words go in, so six rows must come out. With the present lines, a duplicated row passes silently. With the new lines the set comparison still passes, but the count reads 7 against the expected 6 and fails, and the message prints the full row list so the extra entry is obvious.

To count duplicates I need the rows as a list, not a set. Reading word_dictionary then happens in two tests, and writing a gzip file does too. So I move both into small private helpers. One writes a string to a gzip file and is the same try-with-resources block as today. The other runs the same SELECT and returns every row in a List<String>, keeping repeats. The first test keeps its own gzip and zip building. Only the gzip block becomes a call to the helper, and the two zip archives stay inline because each is built differently.

The new test writes "Apple\nBANANA\n" as plain text and "cHeRrY\n" as gzip. That covers a capitalised word, a word already upper case, and an alternating-case word, spread across two of the four readers. I leave the zip readers to the first test. The case handling is probably done once after a line is read, not per archive format, so two formats are enough to show it does not depend on the reader. Covering all four would mostly repeat the archive setup.

The expected rows are APPLE APL, BANANA PNN and CHERRY XR. These are exactly the rows the first test expects for the lower case spellings, and that is deliberate. If the phonetic code were computed before upper-casing, or if the code algorithm treated capitals differently, a mixed-case word could end up with a different code from its lower case twin. Reusing the known codes pins down that case changes neither the stored word nor its code. The count check applies here too, with three rows expected.

For example, under the present test there is no input like "cHeRrY" at all, so nothing shows whether it would be stored as CHERRY XR, as cHeRrY, or under some other code. Under the new test, CreateWordTable receives that gzip file. The rows must be exactly the set {APPLE APL, BANANA PNN, CHERRY XR} and number three. A row such as "cHeRrY XR" or a second CHERRY row fails the test.

The suggestion checks follow the pattern of the first test. There, "banan" gives BANANA and an exact "melon" gives only MELON. In the new test "Banan" is asked with a capital B and must give BANANA, and "CHERRY" in capitals must give only CHERRY. APPLE and BANANA do not resemble CHERRY, so a one-element array is the right expectation. Together these show that MatchPackSpellCheck matches a query against the upper case table whatever the query's own case. That is probably normalised on the query side, but the test only states the outcome.

The new test empties word_dictionary first, just as the first test does, because both tests share the same table through Programs.connect. The delete makes each test independent of run order. Each test also gets its own temporary directory from Files.createTempDirectory, so the file names cannot clash with the other test's files.

I considered folding the mixed-case words into the first test's files instead of adding a test. That would change the first test's inputs and the comment describing its four files. It would also mix two concerns, archive formats and letter case, so a failure would be harder to read. A separate test keeps the format test as it is, apart from its stricter count, and gives the case behaviour its own name.

Other parts of the file have to follow. The header comment lists the tests in order, so it must mention the new one. Since I place the new test between the existing two, the phonetic test becomes the third. The comment about the set comparison being exact becomes "the comparisons below", since there are now two. The comment above the first test's assertion gains a sentence on why the count is checked. The imports gain ArrayList and List. HashSet and Set stay in use through the comparisons, while ResultSet and GZIPOutputStream move into the helpers but remain used.

Nothing the first test checked is dropped. The phonetic test is untouched. Both helpers are private to this class, so no other file can depend on them. The new test uses only what the file already calls: Programs.connect, Programs.run with Programs.CONN, SpellCheckEngine.getSpellCheck, and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Builds word_dictionary from four word lists: plain text, gzip, and two zip archives, one with a
  * stored entry and one with a deflated entry. It checks that every word is stored upper case with
  * its phonetic code and that MatchPackSpellCheck suggests words from that table. A second test
- * runs the phonetic code mains and calls DoubleMetaphone directly.
+ * loads words written in capitals and mixed case and checks that each is stored once, upper case,
+ * with the same code as its lower case form. A third test runs the phonetic code mains and calls
+ * DoubleMetaphone directly.
  */
 package com.eltelor.matchpack.spellcheck;
 
@@ -20,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -42,9 +46,7 @@
         File plain = new File(dir, "plain.txt");
         Files.writeString(plain.toPath(), "banana\napple\n");
         File gz = new File(dir, "words.gz");
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-            out.write("cherry\n".getBytes());
-        }
+        writeGzip(gz, "cherry\n");
         File zip = new File(dir, "words.zip");
         byte[] content = "lemon\nmelon\n".getBytes();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -71,20 +73,19 @@
             assertEquals(-1, in.getNextEntry().getSize()); // a deflated entry's size follows its data
         }
         try (Connection conn = Programs.connect(); Statement stmt = conn.createStatement()) {
-            // Emptying the table first means the set comparison below is exact: every row must
+            // Emptying the table first means the comparisons below are exact: every row must
             // come from these four files.
             stmt.executeUpdate("DELETE FROM word_dictionary");
             // All four files are passed as arguments to a single run.
             Programs.run(Programs.CONN, "com.eltelor.matchpack.spellcheck.dictionary.CreateWordTable", plain.getPath(),
                 gz.getPath(), zip.getPath(), deflated.getPath());
-            Set<String> rows = new HashSet<>();
-            try (ResultSet rs = stmt.executeQuery("SELECT word, code FROM word_dictionary")) {
-                while (rs.next())
-                    rows.add(rs.getString(1) + " " + rs.getString(2));
-            }
+            List<String> rows = readRows(stmt);
             // Words are stored upper case whatever their case in the file, each with one code,
-            // e.g. CHERRY XR.
-            assertEquals(Set.of("APPLE APL", "BANANA PNN", "CHERRY XR", "GRAPE KRP", "LEMON LMN", "MELON MLN"), rows);
+            // e.g. CHERRY XR. A set alone would hide a word stored twice, so the number of rows
+            // is checked as well.
+            assertEquals(Set.of("APPLE APL", "BANANA PNN", "CHERRY XR", "GRAPE KRP", "LEMON LMN", "MELON MLN"),
+                new HashSet<>(rows));
+            assertEquals(6, rows.size(), rows.toString());
 
             SpellCheck spellCheck = SpellCheckEngine.getSpellCheck("com.eltelor.matchpack.spellcheck.MatchPackSpellCheck", conn);
             // banan lacks one letter of BANANA; melon matches exactly and returns only MELON, not
@@ -92,6 +93,30 @@
             assertArrayEquals(new String[] { "BANANA" }, spellCheck.getSuggestions("banan"));
             assertArrayEquals(new String[] { "MELON" }, spellCheck.getSuggestions("melon"));
             assertEquals(0, spellCheck.getSuggestions("bandana").length);
+        }
+    }
+
+    @Test
+    void mixedCaseWordsAreStoredOnceUpperCase() throws Exception {
+        File dir = Files.createTempDirectory("words").toFile();
+        File plain = new File(dir, "mixed.txt");
+        Files.writeString(plain.toPath(), "Apple\nBANANA\n");
+        File gz = new File(dir, "mixed.gz");
+        writeGzip(gz, "cHeRrY\n");
+        try (Connection conn = Programs.connect(); Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate("DELETE FROM word_dictionary");
+            Programs.run(Programs.CONN, "com.eltelor.matchpack.spellcheck.dictionary.CreateWordTable", plain.getPath(),
+                gz.getPath());
+            List<String> rows = readRows(stmt);
+            // The codes are the ones the lower case spellings get in the test above, so the case
+            // of a word in the file changes neither the stored word nor its code.
+            assertEquals(Set.of("APPLE APL", "BANANA PNN", "CHERRY XR"), new HashSet<>(rows));
+            assertEquals(3, rows.size(), rows.toString());
+
+            SpellCheck spellCheck = SpellCheckEngine.getSpellCheck("com.eltelor.matchpack.spellcheck.MatchPackSpellCheck", conn);
+            // Suggestions come from the upper case table whatever the case of the word asked about.
+            assertArrayEquals(new String[] { "BANANA" }, spellCheck.getSuggestions("Banan"));
+            assertArrayEquals(new String[] { "CHERRY" }, spellCheck.getSuggestions("CHERRY"));
         }
     }
 
@@ -108,4 +133,25 @@
         assertEquals(Arrays.asList("XMT", "SMT"), Arrays.asList(new DoubleMetaphone().getCodes("Schmidt")));
         assertEquals(0, new DoubleMetaphone().getCodes("").length);
     }
+
+    /**
+     * Writes the text to a gzip file.
+     */
+    private static void writeGzip(File file, String text) throws Exception {
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /**
+     * Reads every row of word_dictionary as "WORD CODE", keeping repeated rows.
+     */
+    private static List<String> readRows(Statement stmt) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (ResultSet rs = stmt.executeQuery("SELECT word, code FROM word_dictionary")) {
+            while (rs.next())
+                rows.add(rs.getString(1) + " " + rs.getString(2));
+        }
+        return rows;
+    }
 }
